Reading and wiping outlet open times leaves no trace in the log. When a category shows no hours or broken ones, nobody can tell whether the rows were absent, incomplete or just wiped. Make these cases visible in the log, with unchanged results for callers.

`getData` hands back whatever the query finds and says nothing about it. An empty list and a list whose rows have a null `avail_close_time` both pass through silently, so the fault only surfaces later as missing hours on a category. `wipeData` is just as quiet: `deleteAll` reports how many rows it removed, and that number is dropped. Together these make it hard to separate "never stored" from "stored incomplete" from "just wiped".

I want the messages where the query result is known, because the category number and the row count are both at hand there. An empty result is only informational, since a category may legitimately have no outlet hours. A row without a day, open time or close time is a warning, because an opening period can't be read from it. I treat blank strings like nulls there. `java.util.logging` is enough and brings no dependency, and a file-level logger keeps the entity class itself free of an extra member.

The returned list must not change. `RoomServiceCategory` casts the result to `ArrayList`, so I only inspect `list` and return that same object; filtering out bad rows or copying would alter what the caller gets. That caller also passes 0 when its own sequence is null, so a message about category 0 is a useful hint that the sequence was missing. `wipeData` still returns nothing.

Take category 7 with three rows, one of them for outlet 12 with a null `avail_close_time`. Today the three rows come back without a word. Afterwards the same three come back, and a warning says 1 of 3 rows for category 7 lack a day, open time or close time, outlets [12]. For a category with no rows, the empty list comes back with one info line and no warning. A test should pin down that incomplete rows are still returned, and that a complete set logs nothing.

@@ -6,8 +6,11 @@
 package mars.nomad.com.a5_roomservice_core.entity
 
 import java.io.Serializable
+import java.util.logging.Logger
 
 import org.litepal.crud.DataSupport
+
+private val logger: Logger = Logger.getLogger("OutletOpenTime")
 
 data class OutletOpenTime(
     var roomServiceCategorySeq: Int = 0,
@@ -58,11 +61,26 @@
                 categorySeq.toString()
             ).find(OutletOpenTime::class.java)
 
+            if (list.isEmpty()) {
+                logger.info("getData: no open times stored for category $categorySeq")
+            }
+
+            // Incomplete rows are only reported; the caller still gets every row as stored.
+            val incomplete = list.filter {
+                it.avail_day.isNullOrBlank() ||
+                    it.avail_open_time.isNullOrBlank() ||
+                    it.avail_close_time.isNullOrBlank()
+            }
+            if (incomplete.isNotEmpty()) {
+                logger.warning("getData: ${incomplete.size} of ${list.size} rows for category $categorySeq lack a day, open time or close time, outlets ${incomplete.map { it.outlet_seq }}")
+            }
+
             return list
         }
 
         fun wipeData() {
-            DataSupport.deleteAll(OutletOpenTime::class.java)
+            val deleted = DataSupport.deleteAll(OutletOpenTime::class.java)
+            logger.info("wipeData: deleted $deleted rows")
         }
     }
 }
